An organization row records its parent as parentId and parentCode, and its owning company as companyOrgCode and companyOrgName. Today each half can only be written separately, so a caller that forgets one stores a row whose halves disagree, with no warning.

We want a way to record the parent, or the owning company, in one step. Half a parent should be refused, as should an owning company that is not marked as a company or lacks a code or name; a refusal must leave the row unchanged. Clearing either pair in one step should work too. The existing setters must behave exactly as before.

The class stores two facts twice. The parent is held as parentId and parentCode, and the owning company as companyOrgCode and companyOrgName. Every setter assigns exactly one field, and the header comment says plainly that callers must keep the pairs consistent. The comment on setParentId goes further and admits that a row whose two parent fields point to different organizations is stored as is. So the class knows about the hazard but offers nothing to help with it.

The cause is the shape of the interface rather than a wrong line. Moving an organization under a new parent takes two calls, and nothing ties the second to the first. Suppose a row holds parentId 7 and parentCode "HQ", and a caller runs setParentId(42L) and stops there. Under the present lines the object now says 42 and "HQ", and no error appears. Code that navigates by id and code that navigates by code then see two different trees.

The obvious alternative is to make the setters smarter, for instance by having setParentId clear parentCode. I reject that. A persistence mapper or a bean copier probably fills these objects through the setters, one property at a time and in an order I do not control. A setter that wipes its partner could erase a value that has just been loaded. The setters therefore keep their bodies, and the paired write becomes an additional operation that callers choose.

For the parent I add assignParent, which takes the id and the code as two arguments. Accepting a whole parent organization would be more convenient, but the row id is not a field declared alongside these; it probably comes from the base class, and I would rather not rest this on its exact accessor and type. Two explicit arguments need nothing beyond the fields themselves. The price is that the method cannot tell whether 42 and "FIN" really name the same organization, and its comment says so.

What it can detect is half a pair. If exactly one argument is null, it throws IllegalArgumentException before assigning anything. With the row above, assignParent(42L, "FIN") leaves 42 and "FIN", whereas assignParent(42L, null) fails with a message containing parentId=42 and parentCode=null, and the row still holds 7 and "HQ". Two nulls are accepted, because a top-level organization has no parent and a caller needs a way to say that in one call.

The company pair is different, since both halves are plain attributes of the owning organization: its code and its name. Here the method can take the organization itself, and assignCompany copies getCode and getName from it. That removes the chance of pairing one company's code with another's name, which a version with two strings would still allow. Passing null clears both fields, matching the way the parent can be cleared.

Taking the whole object also lets me check that it is a company at all. The comment on setEntityPropCode says that company and department are the values named on the field and that neither is enforced. I leave that setter permissive, but an owning company marked department is clearly a mistake, so assignCompany accepts only the exact value company. An organization whose entityPropCode is null is refused as well. That is strict, yet an unmarked row gives no evidence that it is a company, and guessing would weaken the check.

As an example, take an owner with code "C01", name "North" and entityPropCode "company". Today a caller copies the two values by hand, and copying only the code onto a row that held "C09" and "South" leaves "C01" beside "South". With assignCompany the row ends with "C01" and "North". If the same owner is marked "department", the call throws and the row keeps "C09" and "South". If the owner is a company but its name is null, the call throws too, because copying it would recreate the half-filled pair.

Some edge cases deserve a decision. Empty strings count as values, just as they do in the setters, since only null unambiguously means absent here. A company may be passed to its own assignCompany, which simply records its own code and name. The copied name is a snapshot, so renaming the company later does not update rows that already carry the old name; the method comment mentions this so that nobody expects a live link. The marker comparison is case-sensitive, following the lower-case spelling in the comment.

Names matter on a mapped entity. I avoid get, set and is prefixes so that property-based tools do not take the new methods for columns or JSON properties. The marker value lives in a private static final String, which mappers normally ignore because it is static. OrganizationEo extends this class, and lambda queries elsewhere refer to StdOrganizationEo::getCode; that accessor stays untouched, so those references keep compiling and resolving as they do now. It still has to be checked that the subclass has no method of its own with either new name.

One thing remains outside this class. Clearing a pair sets both fields to null in memory, but whether an update then writes those nulls to the table depends on how the mapper treats null properties, and some configurations skip them. That is equally true of calling a setter with null today, so the new methods introduce no new trap, but anyone using them to detach a row should confirm the update strategy first.

The comments need to follow. The header should point to the paired methods while still warning those who use the single setters, and the setter comments should name the paired alternative. Tests should pin down a full parent, a cleared parent and each of the two half-null calls, asserting that the old values survive a refusal. For the company they should cover a valid owner, null, a department, a null marker, a missing code and a missing name, again checking that nothing changes on failure. A last test should confirm that setParentId alone still leaves parentCode as it was.

@@ -2,8 +2,9 @@
  * Maps one row of us_organization: a code, names, the parent by both id and code, a type, a
  * status, a sort number, a description, the owning company's code and name, and an entity property
  * code. The parent is recorded twice, as parentId and parentCode, and the company twice, as
- * companyOrgCode and companyOrgName. Each setter writes only its own field, so callers must keep
- * these pairs consistent. Status is a String here, not an Integer.
+ * companyOrgCode and companyOrgName. Each setter writes only its own field; assignParent and
+ * assignCompany write both halves of a pair in one call, and callers that use the single setters
+ * must keep the pairs consistent themselves. Status is a String here, not an Integer.
  */
 package com.brasanor.yundt.cube.center.user.dao.eo;
 
@@ -18,6 +19,9 @@
 @Table(name = "us_organization")
 public class StdOrganizationEo extends CubeBaseEo {
 
+    /** 实体属性编码：公司 */
+    private static final String ENTITY_PROP_COMPANY = "company";
+
     /** 组织编码 */
     @Column(name = "code")
     private String code;
@@ -108,7 +112,7 @@
 
     /**
      * Does not touch parentCode, so a row whose parentId and parentCode point to different
-     * organizations is stored as is.
+     * organizations is stored as is. Use assignParent to write the two together.
      */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
@@ -118,10 +122,29 @@
         return parentCode;
     }
 
+    /**
+     * Does not touch parentId. Use assignParent to write the two together.
+     */
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
 
+    /**
+     * Writes parentId and parentCode together. Two nulls make this a top-level organization; one
+     * null without the other is rejected, and then neither field changes. Whether the id and the
+     * code belong to the same organization is not checked.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void assignParent(Long parentId, String parentCode) {
+        if ((parentId == null) != (parentCode == null)) {
+            throw new IllegalArgumentException("parentId and parentCode must both be set or both be null, got"
+                    + " parentId=" + parentId + ", parentCode=" + parentCode);
+        }
+        this.parentId = parentId;
+        this.parentCode = parentCode;
+    }
+
     public String getType() {
         return type;
     }
@@ -166,6 +189,9 @@
         return companyOrgCode;
     }
 
+    /**
+     * Does not touch companyOrgName. Use assignCompany to write the two together.
+     */
     public void setCompanyOrgCode(String companyOrgCode) {
         this.companyOrgCode = companyOrgCode;
     }
@@ -174,17 +200,47 @@
         return companyOrgName;
     }
 
+    /**
+     * Does not touch companyOrgCode. Use assignCompany to write the two together.
+     */
     public void setCompanyOrgName(String companyOrgName) {
         this.companyOrgName = companyOrgName;
     }
 
+    /**
+     * Copies the code and name of the given organization into companyOrgCode and companyOrgName.
+     * Null clears both. If the organization is rejected, neither field changes. The name is a
+     * copy, so it does not follow a later rename of the company.
+     *
+     * @throws IllegalArgumentException if the entityPropCode of the organization is not company,
+     *                                  or if its code or name is null
+     */
+    public void assignCompany(StdOrganizationEo company) {
+        if (company == null) {
+            this.companyOrgCode = null;
+            this.companyOrgName = null;
+            return;
+        }
+        if (!ENTITY_PROP_COMPANY.equals(company.getEntityPropCode())) {
+            throw new IllegalArgumentException("organization is not a company, got code="
+                    + company.getCode() + ", entityPropCode=" + company.getEntityPropCode());
+        }
+        if (company.getCode() == null || company.getName() == null) {
+            throw new IllegalArgumentException("company must have both code and name, got code="
+                    + company.getCode() + ", name=" + company.getName());
+        }
+        this.companyOrgCode = company.getCode();
+        this.companyOrgName = company.getName();
+    }
+
     public String getEntityPropCode() {
         return entityPropCode;
     }
 
     /**
      * Any string is accepted; the company and department values named on the field are not
-     * enforced.
+     * enforced. Only an organization whose value is exactly company can be passed to
+     * assignCompany.
      */
     public void setEntityPropCode(String entityPropCode) {
         this.entityPropCode = entityPropCode;
